Three places send third-party credentials to the backend login: the cached-credential shortcut, login after the registration check, and finishing an unregistered account. Each has its own copy of the request, and they have drifted apart. The registered and unregistered paths cache channel credentials before the backend has accepted them, so a rejected login leaves credentials that the shortcut retries on the next launch. The unregistered path skips login tracking, the LINE token cleanup and closing the dialog. The cached path never attaches the login ticket. All third-party logins should behave the same way, and credentials should be cached only once they are accepted.

Today the THIRD_LOGIN exchange is written out three times. autoLoginCachedThird builds the userType, cToken, cUid and extra parameters from preferences. It pre-fills a LoginInfo with the channel type, tracks the login choice and sends the request. On failure it falls back to startThirdLogin. On success it records AnalyticsHelper.onLoginSuccess, publishes the session to Global and dismisses the dialog. The registered branch of checkRegAndLogin does nearly the same, but it first writes the "hg.account.type." keys, clears the LINE token on failure, and attaches the LoginResult and the extra JSON as login ticket. completeUnRegLogin writes the same keys and sends the same request, but it never tracks the attempt, never clears the LINE token, never dismisses the dialog, and clears the pending unregistered result inside both callbacks.

The concrete problem is where the credentials are cached. In checkRegAndLogin the three preference keys are written in the else branch before THIRD_LOGIN goes out. In completeUnRegLogin they are written before the request as well. If the backend then rejects the login, the keys still hold the rejected token. Next time loginThirdOrCached runs, autoLoginCachedThird finds a non-empty token, sends it, gets rejected again, and only then starts interactive login. Every later launch pays that wasted round trip until some login succeeds and overwrites the keys.

Take LINE as an example. Suppose CHECK_REG reports it registered and THIRD_LOGIN fails. Under the present lines, "hg.account.type." plus LINE's value already holds the channel token, Global gets -2 and the LINE token is cleared. The next loginThirdOrCached with that type sends the stale cToken first. Under the new lines nothing is written on that failure. StringUtils.isEmpty(accessToken) in autoLoginCachedThird is true for a device that never had an accepted login, so the shortcut returns false and interactive login starts at once.

Take a second example: completeUnRegLogin on a pending Google-type result where THIRD_LOGIN succeeds. Today the session is published with its login ticket. No "hg_inner_login_call" is buried and the dialog is not dismissed. With the shared routine the choice is tracked before the request, the credentials are cached after acceptance, the session gets the result and ticket, Global gets code 0, and DialogManager.dismiss runs. By then the dialog was most likely already dismissed when code 2 was reported, so the extra dismiss is probably a no-op. That still has to be checked against DialogManager.

The fix I want is one private routine, requestThirdLogin, that owns the THIRD_LOGIN exchange. It takes the channel, the three credential strings, the optional LoginResult and a flag saying whether the credentials came from the cache. I considered keeping three callbacks and only moving the cache writes into their onSuccess bodies. That fixes the stale-cache issue, but it leaves three copies to drift again, and the unregistered path would still miss the LINE cleanup and the tracking. The code already shows it wants one shape: the comment in checkRegAndLogin calls its model "the same pre-filled model pattern as autoLoginCachedThird". So I make it literally the same.

The flag is named cachedCredentials, not fromCache, so it cannot be confused with the isFromCache argument of onSuccess. It only separates the two behaviours that really differ. On failure, cached credentials fall back to startThirdLogin exactly as now, without the LINE cleanup. Credentials from a channel clear the LINE token, report -2 and dismiss. On success, the cached path keeps its AnalyticsHelper.onLoginSuccess call, because interactive logins already record it in startThirdLogin. The channel path writes the credentials through cacheThirdCredentials instead. I do not rewrite the cache on the cached path. The values would be identical, and openId or extra may come back from preferences empty or absent. Writing them back through writeConfig2SharedPreferences gains nothing and risks how ConfigUtil treats such values.

The LoginResult is attached only when one exists, because the cached path has none. The login ticket is the extra string on every path. For the cached shortcut this is new: the session now carries the extra read from "hg.account.type.<n>extra" as its ticket. That is the same string the earlier accepted login stored and used as its ticket, so a resumed session looks like a fresh one to anyone reading the ticket.

The extra flattening loop is copied in checkRegAndLogin, bindThirdAccount and completeUnRegLogin. It moves to flattenExtra, which returns the JSON string. Every caller only ever used extra.toString(), so returning the string changes nothing they send, and JSONException entries are still logged and skipped. The four-key parameter map moves to buildThirdParams. bindThirdAccount uses it and then adds accessToken. The map is a HashMap either way, so insertion order never mattered to what RequestUtil receives.

In completeUnRegLogin the pending result is now cleared before the request instead of inside both callbacks. The end state is the same: it is null after either outcome, and a second call without a new check hits the null guard and reports -2. The difference is that a repeated call while the first request is in flight no longer sends the same credentials twice. One more difference is that noticeLoginResult now fires after the pending result is already null, not just before. I think it unlikely that a login listener reads getUnRegLoginResult, but it is worth confirming. result.getChannel() is passed straight in. It is probably a ThirdChannel, since the old code calls getValueInt on it for the key and the userType.

Caller-visible differences: registered and unregistered third-party logins cache credentials only on success. The unregistered completion now tracks the login choice, clears the LINE token on failure and dismisses the dialog. Cached logins carry a login ticket. Tracking calls on the cached and registered paths keep their place before the request, and the cached failure still falls back without removing the stale keys, as its comment already said.

Comments that become false need mending. The key comment in autoLoginCachedThird names checkRegAndLogin and completeUnRegLogin as the writers. The CHECK_REG comment points to THIRD_LOGIN "below". The completeUnRegLogin comments describe caching before the request and clearing in both callbacks. Each is rewritten to match.

A test should pin down four things. A rejected THIRD_LOGIN after a positive CHECK_REG leaves the three hg.account.type keys untouched. An accepted one writes exactly the token, openId and flattened extra that were sent. A cached-token rejection still calls startThirdLogin and never noticeLoginResult(-2). completeUnRegLogin clears the pending result before any callback runs and dismisses the dialog on both outcomes.

No imports change. JSONObject, JSONException and Map are still used inside flattenExtra, and everything else the routine calls was already imported.

@@ -405,6 +405,94 @@
 
     // ================= 绑定账号结束 ===================
 
+    /**
+     * 第三方凭证登录后台（缓存凭证、已注册、未注册三种入口共用）
+     */
+    private static void requestThirdLogin(final Activity activity, final ThirdChannel channel,
+                                          final String cToken, final String cUid,
+                                          final String extra, final LoginResult result,
+                                          final boolean cachedCredentials) {
+        HashMap<String, Object> param = buildThirdParams(channel.getValueInt(), cToken, cUid, extra);
+        // Pre-filled model carrying the channel's userType. createModel returns this instance to
+        // the callback framework instead of a blank LoginInfo.
+        final LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setUserType(channel.getValueInt());
+        AnalyticsTracker.trackChoiceLoginType(activity, channel.getTag());
+        FullBuryUtil.buryApi(activity, "hg_inner_login_call", "login_type", channel.getTag());
+        RequestUtil.request(activity, ApiPath.ApiAction.THIRD_LOGIN.getPath(), param, new DomainCallback<LoginInfo>() {
+            @Override
+            public LoginInfo createModel() {
+                return loginInfo;
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (cachedCredentials) {
+                    // A rejected cached token falls back to interactive login for the same
+                    // channel. The stale cache entries are not removed at this point.
+                    startThirdLogin(activity, channel);
+                    return;
+                }
+                //  try login fail.
+                if (channel.getValueInt() == ThirdChannel.LINE.getValueInt()) {
+                    ConfigUtil.clearLineToken(activity, Global.getInstance().getGameId());
+                }
+                Global.getInstance().noticeLoginResult(-2, msg);
+                DialogManager.dismiss(activity);
+            }
+
+            @Override
+            public void onSuccess(LoginInfo loginInfo, boolean isFromCache) {
+                if (cachedCredentials) {
+                    // 有cache数据，无错误
+                    AnalyticsHelper.getInstance(activity).onLoginSuccess();
+                } else {
+                    //缓存第三方渠道的用户信息（仅在后台接受后）
+                    cacheThirdCredentials(activity, channel.getValueInt(), cToken, cUid, extra);
+                }
+                // Attaches the raw channel result when there is one, and the extra JSON as the
+                // login ticket, before publishing the session to Global.
+                if (result != null) {
+                    loginInfo.setLoginResult(result);
+                }
+                loginInfo.setLoginTicket(extra);
+                Global.getInstance().setLoginResult(loginInfo);
+                Global.getInstance().noticeLoginResult(0, loginInfo.getMsg());
+                DialogManager.dismiss(activity);
+            }
+        });
+    }
+
+    private static String flattenExtra(LoginResult result) {
+        JSONObject extra = new JSONObject();
+        for (Map.Entry<String, Object> entry : result.getExtra().entrySet()) {
+            try {
+                extra.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return extra.toString();
+    }
+
+    private static HashMap<String, Object> buildThirdParams(int userType, String cToken,
+                                                            String cUid, String extra) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("userType", userType);
+        param.put("cToken", cToken);
+        param.put("cUid", cUid);
+        param.put("extra", extra);
+        return param;
+    }
+
+    private static void cacheThirdCredentials(Activity activity, int userType, String cToken,
+                                              String cUid, String extra) {
+        String accountKey = "hg.account.type." + userType;
+        ConfigUtil.writeConfig2SharedPreferences(activity, accountKey, cToken);
+        ConfigUtil.writeConfig2SharedPreferences(activity, accountKey + "openid", cUid);
+        ConfigUtil.writeConfig2SharedPreferences(activity, accountKey + "extra", extra);
+    }
+
 
     private static boolean autoLoginCachedThird(Activity activity, ThirdChannel channel) {
         // The OPPO_LOGIN channel never uses the cached shortcut. Returning false makes the caller
@@ -414,7 +502,7 @@
         }
         // Keys are built from the channel's integer value. For a value of 3 they are
         // "hg.account.type.3", "hg.account.type.3openid" and "hg.account.type.3extra", the same
-        // keys checkRegAndLogin and completeUnRegLogin write.
+        // keys cacheThirdCredentials writes once a third-party login has been accepted.
         String accountKey = "hg.account.type." + channel.getValueInt();
         String accessToken = ConfigUtil.readConfigFromSharedPreferences(activity, accountKey);
         String openId = ConfigUtil.readConfigFromSharedPreferences(activity, accountKey + "openid");
@@ -424,44 +512,11 @@
         if (StringUtils.isEmpty(accessToken)) {
             return false;
         }
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("userType", channel.getValueInt());
-        param.put("cToken", accessToken);
-        param.put("cUid", openId);
-        param.put("extra", extra);
-        // Pre-filled model carrying the channel's userType. createModel returns this instance to
-        // the callback framework instead of a blank LoginInfo.
-        final LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setUserType(channel.getValueInt());
-        // Tracking runs here because the cached path bypasses the channel callbacks, where login
-        // attempts are otherwise recorded.
-        AnalyticsTracker.trackChoiceLoginType(activity, channel.getTag());
-        FullBuryUtil.buryApi(activity, "hg_inner_login_call", "login_type", channel.getTag());
-        RequestUtil.request(activity, ApiPath.ApiAction.THIRD_LOGIN.getPath(), param, new DomainCallback<LoginInfo>() {
-            @Override
-            public LoginInfo createModel() {
-                return loginInfo;
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                // A rejected cached token falls back to interactive login for the same channel.
-                // The stale cache entries are not removed at this point.
-                startThirdLogin(activity, channel);
-            }
-
-            @Override
-            public void onSuccess(LoginInfo loginInfo, boolean isFromCache) {
-
-                // 有cache数据，无错误
-                AnalyticsHelper.getInstance(activity).onLoginSuccess();
-                // The cached path does not save the suid or login type to preferences, unlike the
-                // password logins.
-                Global.getInstance().setLoginResult(loginInfo);
-                Global.getInstance().noticeLoginResult(0, loginInfo.getMsg());
-                DialogManager.dismiss(activity);
-            }
-        });
+        // Tracking and the THIRD_LOGIN exchange run in requestThirdLogin. With cached credentials
+        // a rejection falls back to interactive login for the same channel, and the stale cache
+        // entries stay until a later accepted login overwrites them. The cached path does not
+        // save the suid or login type to preferences, unlike the password logins.
+        requestThirdLogin(activity, channel, accessToken, openId, extra, null, true);
         // Returns true as soon as the request is issued, before any response arrives. The caller
         // must not start a second login, and the outcome reaches Global through the callbacks
         // above.
@@ -535,21 +590,11 @@
             channel, final LoginResult result) {
         // Flattens the channel's extra map into JSON. An entry whose put throws JSONException is
         // logged and left out, and the remaining entries are still sent.
-        JSONObject extra = new JSONObject();
-        for (Map.Entry<String, Object> entry : result.getExtra().entrySet()) {
-            try {
-                extra.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("userType", channel.getValueInt());
-        param.put("cToken", result.getAccessToken());
-        param.put("cUid", result.getOpenId());
-        param.put("extra", extra.toString());
+        final String extra = flattenExtra(result);
+        HashMap<String, Object> param = buildThirdParams(channel.getValueInt(),
+                result.getAccessToken(), result.getOpenId(), extra);
         // CHECK_REG receives the same userType, cToken, cUid and extra that THIRD_LOGIN gets
-        // below.
+        // through requestThirdLogin.
         RequestUtil.request(activity, ApiPath.ApiAction.CHECK_REG.getPath(), param, new DomainCallback<RegCheckResponse>() {
             @Override
             public RegCheckResponse createModel() {
@@ -579,57 +624,11 @@
                     DialogManager.dismiss(activity);
                 } else {
                     //该第三方账号已注册，请进行登录
-                    //<editor-fold desc="缓存第三方渠道的用户信息">
-                    String accountKey = "hg.account.type." + channel.getValueInt();
-                    ConfigUtil.writeConfig2SharedPreferences(activity, accountKey,
-                            result.getAccessToken());
-                    ConfigUtil.writeConfig2SharedPreferences(activity, accountKey + "openid",
-                            result.getOpenId());
-                    ConfigUtil.writeConfig2SharedPreferences(activity, accountKey + "extra",
-                            extra.toString());
-                    //</editor-fold>
-
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put("userType", channel.getValueInt());
-                    param.put("cToken", result.getAccessToken());
-                    param.put("cUid", result.getOpenId());
-                    param.put("extra", extra.toString());
-                    AnalyticsTracker.trackChoiceLoginType(activity, channel.getTag());
-                    FullBuryUtil.buryApi(activity, "hg_inner_login_call", "login_type", channel.getTag());
-                    // The same pre-filled model pattern as autoLoginCachedThird: createModel
-                    // supplies a LoginInfo that already carries the channel type.
-                    final LoginInfo loginInfo = new LoginInfo();
-                    loginInfo.setUserType(channel.getValueInt());
-                    RequestUtil.request(activity, ApiPath.ApiAction.THIRD_LOGIN.getPath(), param, new DomainCallback<LoginInfo>() {
-                        @Override
-                        public LoginInfo createModel() {
-                            return loginInfo;
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String msg) {
-                            //  try login fail.
-                            if (channel.getValueInt() == ThirdChannel.LINE.getValueInt()) {
-                                ConfigUtil.clearLineToken(activity, Global.getInstance()
-                                        .getGameId());
-                            }
-                            // Whatever the channel, the failure reaches Global as -2 and the
-                            // dialog is closed.
-                            Global.getInstance().noticeLoginResult(-2, msg);
-                            DialogManager.dismiss(activity);
-                        }
-
-                        @Override
-                        public void onSuccess(LoginInfo loginInfo, boolean isFromCache) {
-                            // Attaches the raw channel result, and the extra JSON as the login
-                            // ticket, to the session before publishing it to Global.
-                            loginInfo.setLoginResult(result);
-                            loginInfo.setLoginTicket(extra.toString());
-                            Global.getInstance().setLoginResult(loginInfo);
-                            Global.getInstance().noticeLoginResult(0, loginInfo.getMsg());
-                            DialogManager.dismiss(activity);
-                        }
-                    });
+                    // The channel credentials are cached only after THIRD_LOGIN accepts them, so a
+                    // rejected login no longer leaves them for the cached shortcut to retry.
+                    // Whatever the channel, a failure reaches Global as -2 and the dialog closes.
+                    requestThirdLogin(activity, channel, result.getAccessToken(),
+                            result.getOpenId(), extra, result, false);
                 }
             }
         });
@@ -640,22 +639,11 @@
                                          final LoginResult result) {
         // Same flattening as checkRegAndLogin: a failing entry is logged and skipped, and the rest
         // go into extra.
-        JSONObject extra = new JSONObject();
-        for (Map.Entry<String, Object> entry : result.getExtra().entrySet()) {
-            try {
-                extra.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("userType", userType);
+        HashMap<String, Object> param = buildThirdParams(userType, result.getAccessToken(),
+                result.getOpenId(), flattenExtra(result));
         // The suid parameter is filled by startThirdBind with the current session's access token,
         // and it is sent as accessToken.
         param.put("accessToken", suid);
-        param.put("cToken", result.getAccessToken());
-        param.put("cUid", result.getOpenId());
-        param.put("extra", extra.toString());
         RequestUtil.request(activity, ApiPath.ApiAction.THIRD_BIND.getPath(), param, new DomainCallback<LoginInfo>() {
             @Override
             public LoginInfo createModel() {
@@ -751,56 +739,16 @@
         }
         // Same flattening as the other third-party paths, so the extra sent matches what the
         // registration check used.
-        JSONObject extra = new JSONObject();
-        for (Map.Entry<String, Object> entry : result.getExtra().entrySet()) {
-            try {
-                extra.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // As on the registered path, credentials are cached before the request. Here they are
-        // keyed by the channel stored in the pending result.
-        String accountKey = "hg.account.type." + result.getChannel().getValueInt();
-        ConfigUtil.writeConfig2SharedPreferences(activity, accountKey, result.getAccessToken());
-        ConfigUtil.writeConfig2SharedPreferences(activity, accountKey + "openid", result
-                .getOpenId());
-        ConfigUtil.writeConfig2SharedPreferences(activity, accountKey + "extra", extra.toString());
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("userType", result.getChannel().getValueInt());
-        param.put("cToken", result.getAccessToken());
-        param.put("cUid", result.getOpenId());
-        param.put("extra", extra.toString());
-        final LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setUserType(result.getChannel().getValueInt());
+        String extra = flattenExtra(result);
+        // The pending result is taken before the request, so it is cleared whatever the outcome.
+        // A second call without a new check therefore hits the null guard above and reports -2.
+        Global.getInstance().setUnRegLoginResult(null);
         // No registration check here: this login is sent even though CHECK_REG reported the
-        // account as unregistered.
-        RequestUtil.request(activity, ApiPath.ApiAction.THIRD_LOGIN.getPath(), param, new DomainCallback<LoginInfo>() {
-            @Override
-            public LoginInfo createModel() {
-                return loginInfo;
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                Global.getInstance().noticeLoginResult(-2, msg);
-                // The pending result is cleared on both outcomes. A second call without a new
-                // check therefore hits the null guard above and reports -2.
-                Global.getInstance().setUnRegLoginResult(null);
-            }
-
-            @Override
-            public void onSuccess(LoginInfo loginInfo, boolean isFromCache) {
-
-                // The session carries the original channel result and extra JSON, matching the
-                // fields set in checkRegAndLogin's success path.
-                loginInfo.setLoginResult(result);
-                loginInfo.setLoginTicket(extra.toString());
-                Global.getInstance().setLoginResult(loginInfo);
-                Global.getInstance().noticeLoginResult(0, loginInfo.getMsg());
-                Global.getInstance().setUnRegLoginResult(null);
-            }
-        });
+        // account as unregistered. requestThirdLogin caches the credentials under the pending
+        // result's channel once the login is accepted, and reports, cleans up and dismisses the
+        // same way as the registered path.
+        requestThirdLogin(activity, result.getChannel(), result.getAccessToken(),
+                result.getOpenId(), extra, result, false);
     }
 
     /**
